The reqcoin6 offer tile blinks to draw attention, but after the first tap the click animation replaces the blink and the tile stays still for the rest of the screen's life. The blink should resume once the tap animation finishes, so the highlighted offer stays highlighted.

Today onCreate loads the blink animation into myAnim, starts it once on reqCoin6Layout, and the click listener calls v.startAnimation(clickAnimation). A view holds only one animation at a time, so the tap discards the blink. Nothing ever starts the blink again. The existing comment even says the tap replaces it, so the lost blink is a known gap rather than something already handled.

The natural hook is an AnimationListener whose onAnimationEnd calls reqCoin6Layout.startAnimation(myAnim). I do not want that listener on clickAnimation itself, though. That object is shared by the watch_love tile and the other three offer tiles. A listener on it would make the reqcoin6 tile start blinking whenever any of those tiles is tapped. So the reqcoin6 listener loads its own copy of R.anim.viewclick on each tap, attaches the listener to that copy, and starts it. myAnim is already a final local and reqCoin6Layout is a field, so the anonymous listener can reach both without further changes. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed.

Taps in quick succession each create a fresh tap animation, and the newest one replaces the previous. Whichever animation actually finishes restarts the blink. The branching on AppConfig.chromeTabEnabled, the custom tab and the dialog all stay exactly as they are. Two comments become false and have to change: the note above myAnim about the tap replacing the blink, and the field comment claiming clickAnimation is shared by all four offer tiles, which is now true for only three. A test should tap reqcoin6, let the view animation finish, and check that the view's current animation is the blink again. It should also check that tapping watch_love or rlqcoin7 leaves reqcoin6's animation alone.

For example, tapping reqcoin6 with chromeTabEnabled "yes" currently plays viewclick and leaves the tile static afterwards. With the change, viewclick plays and the tile goes back to blinking. With "0", the dialog opens as before, and the tile is blinking again behind it once the short tap animation ends.

@@ -50,7 +50,7 @@
     private RewardPrefs rewardPrefs;
     /**
      * Loaded in onCreate before any listener is attached, and shared by the watch_love tile and
-     * the four offer tiles.
+     * three of the offer tiles; reqcoin6 loads its own copy on each tap.
      */
     private Animation clickAnimation;
 
@@ -119,15 +119,32 @@
             }
         });
 
-        // Blink runs only on reqcoin6, started once in onCreate; tapping replaces it with
-        // clickAnimation because a view holds one animation at a time.
+        // Blink runs only on reqcoin6. A view holds one animation at a time, so a tap swaps it
+        // for a click animation and the blink is restarted once that animation ends.
         final Animation myAnim = AnimationUtils.loadAnimation(ViewAll_3.this, R.anim.blink);
         reqCoin6Layout = (LinearLayout) findViewById(R.id.reqcoin6);
         reqCoin6Layout.startAnimation(myAnim);
         reqCoin6Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(clickAnimation);
+                // Own copy of viewclick per tap, so the end listener never rides on the shared
+                // clickAnimation used by the other tiles.
+                Animation tapAnim = AnimationUtils.loadAnimation(ViewAll_3.this, R.anim.viewclick);
+                tapAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        reqCoin6Layout.startAnimation(myAnim);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                v.startAnimation(tapAnim);
                 // equals is called on the flag, so it must be non-null at tap time; "1" opens the
                 // custom tab, "0" the dialog, and a value such as "yes" matches neither branch.
                 if (AppConfig.chromeTabEnabled.equals("1")) {
